When the class screen is recreated, for example on rotation or when the system brings it back, it builds a new class page over the one Android has just restored. Whatever the user had open there is lost, and a class opened by course and company id is requested from the server again. A request still running from the old screen can also show its message a second time. A recreated screen should keep the restored page and the class already loaded in it, without a new request, and results for a destroyed screen should be ignored. First opening must stay as it is.

The screen decides what to show in initView, and that decision looks only at the launching intent. It reads INTENT_CLASS_BEAN, and if there is no bean it loads the class by courseId and companyId. Nothing there asks whether this is a first opening or a recreation, so both take the same route and both end in commitFragment.

On a recreation that is wrong, because the fragment manager has already done part of the work. It saves its fragments with their arguments and tags, and it brings them back when the activity is created again. So by the time initView runs, a ClassFragment under the tag "ClassFragment" is normally already present. commitFragment then calls replace on fl_content with a new ClassFragment, and the restored one is thrown away together with its view state.

Take a launch with courseId "12" and companyId "7" and no bean. The first opening loads the class and commits the fragment. After a rotation the intent still has no bean, so under the present lines mClassBean is null, userCompanyClassInfo is called again for "12" and "7", and the result replaces the restored page. Under the new lines reuseRestoredFragment finds the restored fragment, reads the bean back from its arguments, and initView returns before the intent is consulted. There is no second request and the page stays.

The other route has the same flaw without the network. If the intent carries a bean, a rotation today reads the same bean again and commits a second ClassFragment over the restored one. With the new check the restored fragment is kept here too. Since the check sits ahead of the intent lookup, a single test serves both routes and I do not need to treat them separately.

I considered saving the bean in the activity's own instance state and reading it back on creation. That would avoid the request but not the replacement, so the user's place in the page would still be lost. It would also store the bean twice, because commitFragment already puts it in the fragment's arguments under INTENT_CLASS_BEAN. The restored fragment is the better source: it holds both the page and the class it was built for.

Keeping the activity alive through configuration changes by a manifest setting is the other obvious idea. It covers configuration changes only, and does nothing when the process is killed in the background and the screen is rebuilt later. Asking the fragment manager covers both, because it answers from whatever state was actually restored.

I do not want to trust the mere presence of a fragment. If its arguments are missing, or the bean in them is null, reuseRestoredFragment returns false and the screen goes on to the intent and, if needed, the request, exactly as on a first opening. commitFragment then replaces the unusable page. That case can arise if the conversion of the server's info gives a null bean, since commitFragment stores whatever mClassBean holds. When the bean is there, I also put it back in mClassBean so that the field agrees with the page on display.

A result can arrive after the activity's state is saved, which is why the commit allows state loss. A fragment committed in that window is not in the saved state. If the system then kills the process and rebuilds the screen, findClassFragment returns null and the class is loaded again. That is the correct fallback, and I extend the comment at the commit to say so, because it now explains why the loading route must remain reachable on a recreated screen.

Rotation during the request is the remaining case. No fragment exists yet, so the new instance rightly sends its own request, while the listener of the old instance is still waiting. A late commit on a destroyed fragment manager is dropped when state loss is allowed, so it does no harm, but the TOAST branch still shows its message. If the server answers both requests with "TOAST", the user sees the same text twice. Returning from onResult when isDestroyed() is true leaves one answer for the one live screen. It also means that a user who has left the screen no longer gets its message, which I think is right. I test isDestroyed() and not isFinishing(), because an activity being recreated is not finishing.

The tag now matters in three situations: committing, recognising a restored page, and forwarding the press position. A mismatch would quietly bring the old behaviour back, so the tag becomes a constant with its present value, and a small findClassFragment does the lookup with the type check. dispatchTouchEvent uses it as well, and still passes the raw Y of an ACTION_DOWN to setClickY and still hands the event to super.

Callers need no change. The company course list and the study course list both start this activity with an ordinary intent, and a fresh start has no restored fragment, so it reads that intent as before. Two things outside these lines still have to be checked: that BaseActivity calls initView after its own super.onCreate, and that ClassFragment copes with being restored. The first is probably so, and if it were not, the lookup would simply find nothing. The second is probably so too, as the fragment manager already recreates that fragment today.

A test should recreate the activity once with a bean in the intent and once with only the ids. It should assert that one ClassFragment is present, that its arguments still hold the bean and the fromList flag, and that no second request goes out. A third case should recreate before the result arrives, then deliver a "TOAST" answer to both listeners and expect a single message. A fresh launch with ids should still send exactly one request.

@@ -2,6 +2,8 @@
  * Hosts a ClassFragment for one class. The class bean comes straight from the launching intent, or
  * else is fetched through the presenter by course and company ids. Once the bean is known,
  * commitFragment passes it, with the fromList flag, to a new fragment tagged ClassFragment.
+ * When the activity is recreated, the fragment manager brings that fragment back with its
+ * arguments, and it is kept as it is: nothing is fetched and no new fragment is committed.
  * dispatchTouchEvent looks up that tag on each press and passes the touch's screen Y to the
  * fragment.
  */
@@ -25,6 +27,12 @@
 
 public class ClassNewActivity extends BaseActivity {
 
+    /**
+     * Tag of the hosted fragment. It is saved with the fragment, so a recreated activity finds the
+     * restored one by it.
+     */
+    private static final String TAG_CLASS_FRAGMENT = "ClassFragment";
+
     private CourseList.RT.CourseRT mClassBean;
     private ClassPresenter classPresenter;
     /**
@@ -44,6 +52,11 @@
 
     @Override
     protected void initView() {
+        // A recreated activity already has its page back, so committing another one would throw
+        // away the state of the restored page.
+        if (reuseRestoredFragment()) {
+            return;
+        }
         mClassBean = (CourseList.RT.CourseRT) intent.getSerializableExtra("INTENT_CLASS_BEAN");
         // With no bean in the intent, the class is loaded by courseId and companyId for the
         // current user mUid.
@@ -56,6 +69,11 @@
             classPresenter.userCompanyClassInfo(courseId, companyId, mUid, new OnResultListener<BasicClassInfo>() {
                 @Override
                 public void onResult(BaseEntity<BasicClassInfo> baseEntity) {
+                    // If the activity was recreated during the request, the new instance sends its
+                    // own, so a result for the destroyed one is dropped.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // SUCCESS with info commits the fragment, and SUCCESS with a null info closes
                     // the screen. TOAST shows the message and leaves the screen with no fragment.
                     // A null entity, a null rt or any other status does nothing.
@@ -77,6 +95,29 @@
     protected void initListener() {
     }
 
+    /**
+     * Keeps the fragment restored by the fragment manager, if there is one, and takes the class
+     * bean back from its arguments.
+     *
+     * @return false if no fragment was restored or it holds no bean, so the class must be loaded
+     */
+    private boolean reuseRestoredFragment() {
+        ClassFragment restored = findClassFragment();
+        if (restored == null || restored.getArguments() == null) {
+            return false;
+        }
+        mClassBean = (CourseList.RT.CourseRT) restored.getArguments().getSerializable("INTENT_CLASS_BEAN");
+        return mClassBean != null;
+    }
+
+    /**
+     * Returns the hosted fragment, or null while none has been committed or restored.
+     */
+    private ClassFragment findClassFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CLASS_FRAGMENT);
+        return fragment instanceof ClassFragment ? (ClassFragment) fragment : null;
+    }
+
     private void commitFragment() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("INTENT_CLASS_BEAN", mClassBean);
@@ -85,8 +126,9 @@
         fragment.setArguments(bundle);
 
         // The commit may come from the async callback after state is saved, and
-        // commitAllowingStateLoss lets it proceed then.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, "ClassFragment").commitAllowingStateLoss();
+        // commitAllowingStateLoss lets it proceed then. Such a fragment is missing from the saved
+        // state, so an activity rebuilt from that state finds none and loads the class again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, TAG_CLASS_FRAGMENT).commitAllowingStateLoss();
     }
 
     @Override
@@ -94,10 +136,10 @@
         // Only the press that starts a gesture is recorded. The event is always handed to super,
         // so normal dispatch is unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("ClassFragment");
-            if (fragment instanceof ClassFragment) {
+            ClassFragment fragment = findClassFragment();
+            if (fragment != null) {
                 int clickY = (int) ev.getRawY();
-                ((ClassFragment) fragment).setClickY(clickY);
+                fragment.setClickY(clickY);
             }
         }
         return super.dispatchTouchEvent(ev);
